The change-password dialog can only be driven by touch. When the dialog opens, the keyboard is not brought up and no field is guaranteed to have the cursor. Pressing the keyboard's Done or Enter on the confirmation field does not submit; the user has to reach for the confirm button. After a rejected entry, the focus stays wherever it was, not on the field that needs retyping. The dialog should be usable from the keyboard alone: open ready for typing, submit from the last field, and return the user to the field that caused the error.

Today `onCreate` inflates the layout, looks up the three `EditText` fields and the two buttons, and wires only click listeners. All validation happens inside the confirm button's `onClick`. It compares the current entry with `spUtils.getString("SP_PASSWORD", "1234")`, requires at least four characters for the new password, and requires the two new entries to match. Each failure shows a toast and returns. Nothing in this code touches focus, the soft keyboard or the IME action of any field. The keyboard behaviour is therefore whatever the layout and the platform defaults give, which probably means no keyboard on open and no submit from the last field.

The gap is one of flow, not of rules. A user typing three passwords in a row ends on the confirmation field with the keyboard still up. They then have to dismiss or reach past the keyboard to tap confirm. If they typed the old password wrong, the toast tells them so, but the cursor is still in the confirmation field at the bottom. They have to find the first field, clear it and type again.

I want three things, all serving one keyboard-friendly flow. First, the dialog opens with `currentPasswordInput` focused and the soft keyboard requested through the window's soft input mode. Second, the Done action or a hardware Enter on `confirmPasswordInput` submits exactly as the confirm button does. Third, every rejection moves the focus to the field at fault and selects its contents, so the next keystrokes replace the wrong text.

For submitting from the keyboard, I considered pulling the body of `onClick` out into its own method and calling it from both places. That would re-indent and move the whole validation block for no behavioural gain. The editor action listener can simply call `confirmButton.performClick()`. That guarantees the keyboard path and the button path can never drift apart, and the existing test helper that sets text and calls `confirmButton.performClick()` keeps exercising the same code.

The editor action handling needs care with events. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives as `IME_NULL`, with a `KEYCODE_ENTER` event delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, a correct entry would be saved and the dialog dismissed on the first event, and the second event would click a dismissed dialog's button. So I accept both signals and consume them by returning true, but only call `performClick` when the event is null or is the down event. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the confirmation field in code so the keyboard shows a Done key even if the layout says otherwise. This is probably harmless if the layout already declares it.

For opening with the keyboard, I use `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` together with `currentPasswordInput.requestFocus()`. `getWindow()` is non-null for a dialog by the time `onCreate` runs. I still guard it, because a null there would crash the whole dialog over a convenience. No new theme or layout attribute is needed, so the change stays inside this class.

For the error cases, a small private helper, `focusField`, calls `requestFocus()` and `selectAll()` on the given field. It is called right before each `return` in the three failure branches. A wrong current password focuses `currentPasswordInput`, a short new password focuses `newPasswordInput`, and a mismatch focuses `confirmPasswordInput`. I leave the success branch alone, since it dismisses the dialog anyway. The toasts, their texts, the order of checks, the default `"1234"` and the key `"SP_PASSWORD"` all stay exactly as they are. The listener callback and `setOnPasswordChangeListener` are untouched, and no public field changes name.

Two examples, with the stored password unset so the default "1234" applies. Take the entries "1234", "abc", "abc" submitted by tapping confirm. Today the length toast appears and the cursor probably stays in the confirmation field. With the new lines the same toast appears, `newPasswordInput` gets the focus, and "abc" is selected. Now take "1234", "5678", "5678" followed by Done on the keyboard. Today pressing Done probably just closes the keyboard and nothing is saved until confirm is tapped. With the new lines Done triggers `confirmButton.performClick()`, the value "5678" is put under "SP_PASSWORD", the success toast shows, and the dialog dismisses.

An edge case is pressing Done while the fields are still empty. That now runs validation just as tapping confirm would. The current-password check fails unless the stored password is empty, which the length rule makes impossible to set through this dialog. The first field is then focused, which is the sensible place to start. Another edge case is a hardware keyboard's Enter repeated while held. Each repeat is an `ACTION_DOWN` and would submit again, but after a successful save the dialog is dismissed. A repeated failure only re-shows the toast and re-selects the same field, so nothing is corrupted.

The class comment describes only the saving rules. I extend it with a sentence about the keyboard behaviour so it stays an accurate summary of what the dialog does. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. Triggering `onEditorAction(IME_ACTION_DONE)` on `confirmPasswordInput` with valid entries saves the new value and dismisses the dialog. A hardware Enter down-and-up pair produces exactly one submission. After a wrong current password, `currentPasswordInput` has focus, and after a mismatch `confirmPasswordInput` has focus. The existing tests that drive the dialog through `confirmButton.performClick()` should keep passing unchanged.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -15,6 +19,9 @@
 /**
  * Changes the stored password; the new value is saved only if the current one matches, it has at
  * least four characters and both entries agree.
+ * The dialog opens with the keyboard in the current-password field, the keyboard's Done or Enter on the
+ * confirmation field submits like the confirm button, and a rejected entry gets the focus back with its
+ * text selected.
  */
 public final class PasswordDialog extends Dialog {
     public EditText currentPasswordInput, newPasswordInput, confirmPasswordInput;
@@ -44,6 +51,28 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
 
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘"完成"或回车键等同于点击确认按钮
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 打开对话框时直接弹出键盘并定位到当前密码输入框
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        currentPasswordInput.requestFocus();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +91,7 @@
                 if (!currentPassword.equals(spUtils.getString("SP_PASSWORD", "1234"))) {
                     Toast.makeText(getContext(), getContext().getString(R.string.current_password_input_error),
                             Toast.LENGTH_SHORT).show();
+                    focusField(currentPasswordInput);
                     return;
                 }
 
@@ -69,6 +99,7 @@
                 if (newPassword.length() < 4) {
                     Toast.makeText(getContext(), getContext().getString(R.string.incorrect_password_length),
                             Toast.LENGTH_SHORT).show();
+                    focusField(newPasswordInput);
                     return;
                 }
 
@@ -77,6 +108,7 @@
                     Toast.makeText(getContext(),
                             getContext().getString(R.string.two_password_confirmations_are_inconsistent),
                             Toast.LENGTH_SHORT).show();
+                    focusField(confirmPasswordInput);
                     return;
                 }
 
@@ -94,6 +126,14 @@
         });
     }
 
+    /**
+     * Moves the cursor into the given field and selects its text so the next keystrokes replace it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
         this.passwordChangeListener = listener;
     }
